Failed loads on the level tab are handled poorly. If a reload for a newly picked level fails, the list keeps showing technicians of the previous level under the new filter, with only a generic toast. A reply that carries no worker list goes straight into the adapter. A reply code the tab does not expect leaves the progress dialog spinning with nothing to close it. Tapping a broken row fails silently. The tab should never show rows of a level other than the one selected. Every reply should end the loading state, and failures should leave a trace.

The level tab loads technicians through a TechnicianListTask running on its own thread. Each request gets a fresh FragmentLevelHandler, and the handler drops any message unless it is still the current mHandler. On 100 it closes the progress dialog, reads getTechnicianList.getWorkers(), clears the adapter and adds the new list. On 101 it closes the dialog and shows the common download-failed toast. The comment there says the previous rows stay visible. On -99999 it switches to the not-connected dialog. There is no other case.

The first weakness is in what "previous rows stay visible" means once the level has changed. onRefresh writes the new value into the static level before it reloads. So when the reload fails, the filter says 高级 while the rows still on screen were fetched for 特级. Take a list loaded for 特级. The user picks selection 1, so level becomes "高级", and the request answers 101. Today the user gets the download-failed toast and keeps looking at 特级 technicians under a 高级 filter. Nothing on screen shows that the rows do not match. Keeping the old rows is reasonable when the failed request was for the same level, such as a reload after an order change. It is misleading when the level itself changed.

To tell those two cases apart, the fragment needs to know which level the displayed rows belong to, and the handler needs to know which level its own request asked for. I give FragmentLevelHandler a constructor taking the request's level and keep it in a final field, requestLevel. The fragment gets a shownLevel field that is set to requestLevel whenever a 100 reply fills the list. getTechnicianList already receives the level as growJosnslevel, so it passes that into the handler it creates. The handler made in onActivityCreated gets the current level. That handler is replaced by getTechnicianList a few lines later, so its value does not matter much, but it must compile.

I could have read the static level inside the handler instead of capturing it. That would be wrong. The static field belongs to all three tabs and may change between sending the request and receiving the reply. The handler has to judge the reply against the level it was sent with. That is also why the capture happens in the handler and not in the task: the handler is already the per-request object the file uses to tell requests apart.

Failure handling goes into one private method on the handler, onLoadFailed, so that 101 and the new paths share it. If shownLevel and requestLevel differ, it clears the rows. Then it shows the same download-failed toast as today. A small static helper, sameLevel, compares the two strings. Both can be null, because TechnicianList sets FragmentLevel.level to null before calling onRefresh, and any selection other than 0 or 1 leaves it that way. Comparing with equals directly would throw on the first null.

Clearing needs care. The comment in case 100 says the adapter's clear does not notify the ListView and only add does. Calling clear alone would empty the data without redrawing the list. I follow clear with an add of an empty ArrayList<JSONObject>, the same pair of calls case 100 already makes, so the ListView refreshes. I avoid notifyDataSetChanged because nothing in the file calls it on ListViewAdapter. After clearing, shownLevel becomes requestLevel, since the empty list now stands for that level. A second failure for the same level then does not clear again, and a later success behaves normally.

The second weakness is case 100 taking getWorkers() on trust. If the task reports success without a worker list, the handler hands null to the adapter. That is probably a crash, or at best an empty list presented as a real result. I treat a null list as a failed load. The handler logs it with the request's level through CommonUtil.log, the logging the file already uses, and then calls onLoadFailed. The dialog is closed above that check, so it still closes. An empty but non-null list is still a real answer, meaning no technicians of that level, and goes through the normal clear-and-add path unchanged.

The third weakness is the missing default. isLoading is reset for every message, but only 100 and 101 close the progress dialog. Any other code leaves it open with nothing to dismiss it. Say the task answered with 102: today the switch matches nothing, the dialog keeps spinning, and the list is untouched. With the new default case, the dialog closes, the unexpected code is logged together with the request's level, and the failure path runs. The task probably only sends 100, 101 and -99999. That still has to be checked, because if it sent some intermediate message, the default would end the load early. Even so, a stuck dialog is the worse outcome. -99999 keeps its own case and still only swaps in the not-connected dialog, as its comment says.

101 now also logs the failure with requestLevel before calling onLoadFailed. The old comment about previous rows staying visible is no longer true in general. I replace it with the rule that rows stay only when they belong to the same level.

The fourth point is the row tap. The catch around the JSONObject cast and startActivity only prints a stack trace. The comment says the tap is ignored, and that stays true. I keep printStackTrace and add a CommonUtil.log line naming the position and the exception, so a row the adapter cannot open leaves a readable trace in the same log as the rest of the tab. I do not add a toast, because there is no fitting message string and inventing text for a corner case is not worth it.

Callers see nothing different in shape. level stays a public static String, onRefresh keeps its signature, and FragmentDistance and FragmentOrder still read FragmentLevel.level as before. The handler class's constructor changes, but it is created only inside this fragment. Requests still carry the same order, key "6", city code and level filter, so nothing the server sees changes.

Some edge cases. A first load that fails while shownLevel and level are both null counts as the same level, so nothing is cleared, and the list is empty at that point anyway. A stale handler still returns before any of this, so an old request can never clear or fill the list, and requestLevel is only consulted on the current handler. Between two failures for different levels, each clears once and then remembers the level it cleared for.

A test should cover a 100 reply followed by a 101 for a different level, and check that the list is empty and the toast shown. A 101 for the same level should keep the rows. A 100 with a null worker list should close the dialog and show the failure toast without touching the adapter when the level matches. An unknown what should close the dialog. Null levels on both sides should compare equal.

@@ -57,6 +57,12 @@
 	 */
 	private TechnicianListTask getTechnicianList;
 
+	/**
+	 * Level filter of the rows currently in the list. A failed load only keeps those rows when
+	 * they were loaded for the same level as the failed request.
+	 */
+	private String shownLevel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +99,7 @@
 		// Context and handler are set before initWidget and the first load, both of which depend
 		// on them.
 		mContext = getActivity();
-		mHandler = new FragmentLevelHandler();
+		mHandler = new FragmentLevelHandler(level);
 
 		initWidget();
 		bindListener();
@@ -125,6 +131,9 @@
 					startActivity(intent);
 					
 				} catch (Exception e) {
+					// The tap is still ignored, but the position and cause are logged so a row the
+					// adapter cannot open can be traced.
+					CommonUtil.log("FragmentLevel item " + position + " could not be opened: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -160,13 +169,22 @@
 		// The progress dialog is closed by the handler on message 100 or 101.
 		showCustomCircleProgressDialog(null, getString(R.string.common_toast_net_prompt_submit));
 		// Sorted by score (orderByKey 6), of the chosen level only once one is chosen.
-		mHandler = new FragmentLevelHandler();
+		// The handler keeps the level this request asks for, so a failed reply can tell whether
+		// the rows on screen still match it.
+		mHandler = new FragmentLevelHandler(growJosnslevel);
 		// The level filter is set on the task after construction but before the thread starts, so
 		// the request always includes it.
 		getTechnicianList = new TechnicianListTask(mContext, mHandler, "", growJosnsort, "6", growJsonscity, "1", "100");
 		getTechnicianList.setSkillGrade(growJosnslevel);
 		new Thread(getTechnicianList).start();
 	}
+
+	/**
+	 * Compares two level filters, either of which may be null for "no level chosen".
+	 */
+	private static boolean sameLevel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * 点击事件监听
@@ -181,6 +199,29 @@
 	}
 	
 	final class FragmentLevelHandler extends Handler {
+		/**
+		 * Level filter of the request this handler answers; null when no level is chosen.
+		 */
+		private final String requestLevel;
+
+		FragmentLevelHandler(String requestLevel) {
+			this.requestLevel = requestLevel;
+		}
+
+		/**
+		 * Reports a failed load. Rows loaded for another level are cleared so the list never shows
+		 * technicians of a level other than the one requested; rows of the same level stay.
+		 */
+		private void onLoadFailed() {
+			if (!sameLevel(shownLevel, requestLevel)) {
+				// clear does not notify the ListView, so an empty add follows to redraw it.
+				listViewAdapter.clear();
+				listViewAdapter.add(new ArrayList<JSONObject>());
+				shownLevel = requestLevel;
+			}
+			Toast_Util.showToast(mContext, getString(R.string.common_toast_net_down_data_fail));
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
 			// Each request gets its own handler, so only the newest request's result is applied.
@@ -199,17 +240,27 @@
 					
 					//返回获取的数据
 					ArrayList<JSONObject> arrayList = getTechnicianList.getWorkers();
+					// A reply without a worker list is handled as a failed load instead of passing
+					// null to the adapter.
+					if (arrayList == null) {
+						CommonUtil.log("FragmentLevel load for level " + requestLevel + " returned no worker list");
+						onLoadFailed();
+						break;
+					}
 					//清空内容
 					listViewAdapter.clear();
 					//将获取的数据添加到数据中
 					listViewAdapter.add(arrayList);
+					shownLevel = requestLevel;
 					break;
 				}
 				case 101:{
 					closeCustomCircleProgressDialog();
 					
-					// The previous rows stay visible after a failed load.
-					Toast_Util.showToast(mContext, getString(R.string.common_toast_net_down_data_fail));
+					// The previous rows stay visible after a failed load only if they belong to the
+					// same level as the failed request.
+					CommonUtil.log("FragmentLevel load for level " + requestLevel + " failed");
+					onLoadFailed();
 					break;
 				}
 				// -99999 signals no connection and leaves the progress dialog as it is.
@@ -218,6 +269,14 @@
 					setCustomDialog(getString(R.string.common_toast_net_not_connect), true);
 					break;
 				}
+				default:{
+					// An unexpected reply code would otherwise leave the progress dialog open with
+					// nothing to close it; it is closed and reported as a failed load.
+					closeCustomCircleProgressDialog();
+					CommonUtil.log("FragmentLevel unexpected reply " + msg.what + " for level " + requestLevel);
+					onLoadFailed();
+					break;
+				}
 			}
 		}
 	}
